The comment dialog accepts text of any length. Callers that post comments to a service with a length limit have no way to stop the user at that limit. They only find out after the user presses send. The emoji panel makes this worse, because it inserts text directly into the field.

I want a public setMaxLength option on the dialog that caps the comment at a given number of characters. Typing and pasting should stop at the cap. An emoji from the panel that no longer fits should be ignored rather than half-inserted. Lowering the cap on existing text should shorten it cleanly. Passing 0 or less should lift the cap.

Today nothing limits what goes into dc_comment_edit. The keyboard writes into it freely. clickEmoji either appends emojiVo.sEmoji or inserts it at getSelectionStart(), with no check on the resulting length. getComment returns whatever is there, as long as it is not blank. A caller that knows its backend rejects long comments can only check the length after the fact and tell the user. By then the user may have typed or picked far past the limit.

The natural place for a cap is the field's input filters. An InputFilter.LengthFilter covers keyboard input, paste, and setText calls, so setComment is covered without further work. The platform's LengthFilter already steps back when the cut would land right after a high surrogate. A single code point typed from the keyboard at the limit is therefore never split. That is why I use the filter rather than trimming text in the afterTextChanged watcher. Trimming there would re-enter the watcher and fight with the cursor, while the filter simply refuses the overflow before it lands.

Blindly calling setFilters with a single LengthFilter would throw away any other filters the field already carries. The EmojiEditText class or the layout may well install some. So setMaxLength reads getFilters(), keeps every entry that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when the cap is positive. Any earlier length filter is replaced, and that includes one probably coming from a maxLength attribute in the layout. This is deliberate: the latest call decides the cap. A value of 0 or less leaves no length filter at all. That matches the "no cap" meaning the new maxLength field has by default, so a dialog that never calls the method behaves exactly as before.

The filter alone is not enough for the emoji panel. edit.insert and edit.append on the Editable also go through the filters. If an emoji is made of several code points, such as a flag or a sequence joined with zero-width joiners, the LengthFilter keeps whatever prefix fits. A lone regional indicator or half of a joined sequence would end up in the comment. So clickEmoji now checks edit.length() plus emoji.length() against maxLength before inserting, and returns early if the emoji would not fit whole. The check uses the total length and not the cursor index. Insertion at the cursor does not replace a selection, so the text grows by exactly emoji.length() wherever it goes. The delete entry is handled in the first branch and never reaches this check, so backspace keeps working at the cap.

Here is an example. Take a cap of 10, text "hello wor" (9 chars), and an emoji whose sEmoji is a surrogate pair of length 2. Today the pair is appended and the text becomes 11 chars. With the new check, 9 + 2 = 11 is more than 10, so the tap is ignored and the text stays at 9. A single-char symbol in the same spot gives 9 + 1 = 10, which is not more than 10, so it is appended and the field is exactly full. For a four-char flag with two chars of room, the filter alone would insert two chars, one broken half of the flag. The check drops the whole flag.

Filters only act on new input. Setting a cap lower than the current text would otherwise leave the field over the limit until the user deletes something. So setMaxLength also shortens existing text when edit.length() exceeds the cap. It cuts at maxLength, and steps back one char if the char at maxLength - 1 is a high surrogate, then deletes from there to the end. I delete through the Editable instead of calling setText. This way the selection spans adjust on their own and the cursor is not thrown to the start, and the existing text watcher still runs and updates the send button. The filter does not block this deletion: with an empty source and the text already shortened to end chars, the length it would keep is maxLength minus end, which is not negative, so the change passes through.

Two edge cases deserve a look. First, a cap of 1 where the text starts with a surrogate pair: end becomes 0, the whole text is removed, the watcher disables the send button, and getComment returns null. The user then sees an empty field rather than a dangling half character. Second, a cap of 0 when earlier calls installed a cap: the length filter is removed, maxLength becomes 0, and clickEmoji no longer checks anything, which is the same as the behaviour before any call.

I also add getMaxLength, so a caller that reuses one dialog for different targets can read back the current cap. It returns the stored field as set, including non-positive values. Nothing existing changes its signature. showDialog, getComment, setComment, cancelDialog and convertEmojiClient keep their behaviour for callers that never set a cap. The imports needed are android.text.InputFilter plus java.util.ArrayList and java.util.List for building the filter array.

A test should pin down several things. Typing past the cap is refused. An emoji that does not fit is ignored whole, while one that fits exactly is accepted. Non-length filters already on the field survive setMaxLength. Lowering the cap below the current length trims the text without leaving a lone high surrogate at the end. Setting 0 afterwards lets text grow past the old cap again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.dralenex.veepai.emoji.EmojiVo;
 import com.dralenex.veepai.utils.KeyBoardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,8 @@
 	private ImageView dc_emoji_igview;
 	private LinearLayout dc_emoji_linear;
 	private EmojiControl emojiControl;
+	// Upper bound on the comment length in chars; 0 or less means no cap.
+	private int maxLength = 0;
 
 	public CommentDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogOperate);
@@ -132,6 +137,11 @@
 			String emoji = emojiVo.sEmoji;
 			int index = dc_comment_edit.getSelectionStart();//获取光标所在位置  
 			Editable edit = dc_comment_edit.getEditableText();//获取EditText的文字  
+			// An emoji that does not fit in the remaining room is dropped whole, so the length
+			// filter never keeps only part of a multi-char emoji.
+			if (maxLength > 0 && edit.length() + emoji.length() > maxLength) {
+				return;
+			}
 			// With no cursor (-1) or the cursor at the end, the emoji is appended; otherwise it
 			// goes in at the cursor. Example: text "ab", cursor 1 and emoji E give "aEb".
 			if (index < 0 || index >= edit.length() ){  
@@ -197,6 +207,41 @@
 	}
 	
 	/**
+	 * Caps the comment at maxLength chars; 0 or less removes the cap. Input filters other than
+	 * length filters are kept. Text already longer than the new cap is cut down without
+	 * leaving half of a surrogate pair at the end.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		InputFilter[] current = dc_comment_edit.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		dc_comment_edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		
+		if (maxLength > 0) {
+			Editable edit = dc_comment_edit.getEditableText();
+			if (edit.length() > maxLength) {
+				int end = maxLength;
+				if (Character.isHighSurrogate(edit.charAt(end - 1))) {
+					end--;
+				}
+				edit.delete(end, edit.length());
+			}
+		}
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
 	 * Delegates the whole conversion to EmojiHandler; no dialog state is used.
 	 */
 	public String convertEmojiClient(String s){
